The second-level referral screen shows the same fixed title whatever it holds, so a user has to scroll and count rows to learn how many referrals a member has. The title should also say how many people are listed so far, with a plus sign while further pages may follow. It should stay in step with the list through paging and reloads, and show no number when the list is empty.

The title is set to 二级推荐人列表 while the views are prepared, and onSecondRecomResult never touches it afterwards. That method is where the list changes: a first page clears the adapter, a non-empty page is appended, and an empty one ends paging. So the screen already learns the number of referrals bit by bit and never passes it on. Both the integral list and this one open the screen for an item's uid, so a user can move through several members in a row, and a count in the title is a quick way to compare them.

The response exposes its rows through getList, and I see no total in the lines I am working with, so I count what has arrived. The code already treats a page of fewer than 10 rows as the last one. That same rule tells me whether the number is final: after a full page more may follow, so the title carries a plus sign; after a short or empty page it does not. I prefer a small mLoadedCount field to asking the adapter for its item count, because an adapter with an empty view and a load-more footer probably counts those too. Requesting all pages up front would give an exact total sooner, but it costs extra requests for a label.

Take a first page with 7 rows. Today the title stays 二级推荐人列表; with the count it becomes 二级推荐人列表（7）. With pages of 10, 10 and 4 rows it reads （10+）, then （20+）, then （24） after the same text. The awkward case is a member with exactly 10 referrals: the first page gives （10+）, since a full page cannot prove it is the last, and an empty second page then settles it to （10）. That is why the title has to be updated after the empty branch as well as after the two that append rows.

The counter goes back to zero at the point where the first page clears the adapter, not when a reload is requested. If a reload never gets an answer, the old rows remain and so does the number that describes them. When the first page comes back null or empty, the counter is zero and the plain title returns, which is also what the user sees before any answer arrives. The adapter calls keep their order and conditions, so paging itself behaves as it does now.

A test should feed the result method pages of 7, of 10 then 0, and of 10, 10 then 4 rows, and check the title after each. It should also deliver a new first page after several pages and confirm that the count starts again instead of adding up. What I still have to check by eye is that the title bar has room for the longer text on a narrow screen.

@@ -35,7 +35,13 @@
      */
     private int uid;
 
+    /**
+     * Number of referrals in the list, summed over the pages received since the last first page.
+     */
+    private int mLoadedCount;
+
     private static final String PARAMS_UID = "params_uid";
+    private static final String TITLE = "二级推荐人列表";
 
     @Override
     protected ActivitySecondDetailBinding getViewBinding() {
@@ -62,7 +68,7 @@
         }
 
         mBinding.titleBar.setOnLeftIconClickListener(v -> onBackPressed());
-        mBinding.titleBar.setTitle("二级推荐人列表");
+        mBinding.titleBar.setTitle(TITLE);
         mBinding.refreshLayout.setOnRefreshListener(this::onRefresh);
         mBinding.recyclerView.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -134,12 +140,16 @@
         if (mPageConfig.isFirstPage()) {
             mBinding.refreshLayout.setRefreshing(false);
             mAdapter.setNewData(null);
+            mLoadedCount = 0;
         }
+        // Only a full page leaves open whether more referrals follow.
+        boolean mayHaveMore = false;
         if (resp.getList() == null || resp.getList().isEmpty()) {
             // A null or empty page is marked as a failed load, and paging is switched off.
             mAdapter.loadMoreFail();
             mAdapter.setEnableLoadMore(false);
         } else {
+            mLoadedCount += resp.getList().size();
             // Pages with fewer than 10 rows are treated as the last: 7 rows are appended and
             // paging ends, while 10 rows are appended with loadMoreComplete.
             if (resp.getList().size() < 10) {
@@ -149,8 +159,22 @@
             } else {
                 mAdapter.loadMoreComplete();
                 mAdapter.addData(resp.getList());
+                mayHaveMore = true;
             }
         }
+        updateTitle(mayHaveMore);
+    }
+
+    /**
+     * Puts the number of listed referrals behind the title, e.g. （10+） while more pages may
+     * follow and （17） once the last one is in. An empty list gets the plain title.
+     */
+    private void updateTitle(boolean mayHaveMore) {
+        if (mLoadedCount == 0) {
+            mBinding.titleBar.setTitle(TITLE);
+            return;
+        }
+        mBinding.titleBar.setTitle(TITLE + "（" + mLoadedCount + (mayHaveMore ? "+" : "") + "）");
     }
 
 }
